The brand list test only ever opens the detail screen from the first category's first brand. The second category is checked only for its list title and is never opened. A mix-up in which brand the detail screen is started for, or which goods it asks for, would go unnoticed as long as the first brand still worked. I want a test that opens the second tab's brand and checks three things: the header names that brand, none of the first category's goods appear, and the countdown runs there too. The opening and countdown checks should be shared rather than copied.

The first test in this class covers a lot at once. It opens the brand screen and waits for the category call. It checks both tabs' lists. Then it clicks the fl view of the first brand on tab 0, starts the detail activity from the intent the list fired, and waits for the goods call. After that it checks the header title, the two goods titles, the countdown prefix and tick, and liking. The second category gets only one check, that its single row is titled 漫步者. Nothing ever opens a brand that is not the first row of the first category.

That leaves a real gap. The detail screen's header and goods are only ever seen for 南极人. Several mistakes would pass today. The adapter could put the wrong brand into the started intent, for example by always using the first category's data or a stale position after a tab switch. The detail screen could ignore the id it was given. The goods call could default to some fixed brand. In each case the current assertions would still hold, because the one path they exercise happens to be the one that would be correct by accident.

The wanted case is simple to state. Switch to tab 1, wait for its one brand, and click that brand's fl view. Start the detail screen from what was launched and wait for the goods call. Then check that header row 0 reads 漫步者, that no goods row below it mentions 南极人, and that the countdown in the header starts with 距结束 and changes after two seconds on the main looper. The first category's brand name is the natural thing to rule out, since it is the data a mix-up would most likely leak in.

Copying the click, start, await-call and find-recycler sequence into a second test would duplicate four lines that must stay in lockstep. The same goes for the four-line countdown check. So I am pulling them into two private helpers. One clicks a given row's fl view, starts BrandNewDetailActivity from nextStarted(screen), awaits "api/getgoods" and returns the recycler once it shows more than the header row. The other reads the time text, asserts the prefix, idles the main looper for two seconds and asserts the text changed. The first test then calls both helpers, and its checks stay exactly as strong as before.

I could instead parametrize the first test over tabs. But the first test also carries exact goods titles and the like flow with goods id 92, which only make sense for 南极人. Splitting the shared steps into helpers and writing a separate, smaller test is cleaner than bending the existing one.

The open-brand helper waits for more than one child rather than a fixed count. I do not want the new test to depend on how many goods the backend holds for 漫步者; it only needs to know that at least one goods row arrived. In the first test I keep the explicit await for exactly three children right after the helper returns. That check is not loosened. If rows arrived in stages, the helper's wait for more than one would pass first and the wait for three would still hold the test until the full list is in.

Here is how the existing test behaves before and after. With the current backend data, the first test clicks row 0 of tab 0 and waits until the recycler has three children. It then sees 南极人 in title1 and the two full-width-space titles. Under the new lines, openBrand(screen, brands, 0) does the same click, start and awaitCall, returns once there are at least two children, and the test still awaits three. The assertions that follow are unchanged, so the outcome is identical. For the new test, tab 1's row 0 is clicked. If the app wires the brand correctly, title1 of row 0 reads 漫步者 and each goods title lacks 南极人. If the app wrongly reused the first brand, title1 would read 南极人 and the first assertion would fail with that text.

The helpers call start, nextStarted, awaitCall and await unqualified, as the tests do now. I do not know for certain whether these are static in AppTest, so openBrand is an instance method rather than static. The countdown helper only needs text, shadowOf, Looper, Duration, assertTrue and assertNotEquals, all already imported or defined here, so it can be static like page and text. No new imports are needed, and assertFalse is already imported for the second test.

The countdown helper carries the original comment's point, that two seconds on the main looper must change the text, so the countdown is known to tick on that looper. I move that comment into the helper's doc so it stays next to the code it describes. The first test's comment saying the click target is the fl view and not the row likewise moves to the helper. In the first test, the remaining comment about row 0 being the header and rows 1 and 2 being goods still sits above the three-child await, where it is still true.

There is one ordering detail in the new test. I follow the first test's pattern and call pager.setCurrentItem(1) before looking up page 1. page() finds the fragment by its switcher tag and would throw a NullPointerException if the fragment were missing, so this is the order already known to work. The second test in the class does look up pages before switching, which suggests the adjacent page is already created, but I do not need to rely on that.

The loop over goods rows starts at index 1 because row 0 is the header, which has title1 rather than title. Reading R.id.title from the header would probably return null and crash on the cast's getText. The loop runs to getChildCount(). That count covers only laid-out children, which is all the rows for a short list in Robolectric's default window. If the 漫步者 goods list were long, some rows might not be checked, but anything laid out is checked and at least one goods row is guaranteed by the helper's wait.

What the new test pins down is the link between the clicked row and the detail screen. It shows the header belongs to the brand that was clicked, the goods are not the first category's, and the countdown runs no matter which brand was opened. The like flow stays only in the first test, since it needs login and a known goods id. The first test's behaviour and assertions stay as they are; only the shared steps move into the two helpers.

@@ -45,22 +45,14 @@
         await(() -> other.getChildCount() == 1);
         assertEquals("漫步者", text(other.getChildAt(0), R.id.title1));
 
-        // The click target is the fl view inside the row, not the row itself.
-        brands.getChildAt(0).findViewById(R.id.fl).performClick();
-        BrandNewDetailActivity detail = start(BrandNewDetailActivity.class, nextStarted(screen));
-        awaitCall("api/getgoods");
-        RecyclerView goods = (RecyclerView) detail.findViewById(R.id.recycler);
+        RecyclerView goods = openBrand(screen, brands, 0);
         // Row 0 is the brand header with title and countdown; rows 1 and 2 are its goods.
         await(() -> goods.getChildCount() == 3);
         assertEquals("南极人", text(goods.getChildAt(0), R.id.title1));
         // The expected titles begin with two full-width spaces, which are part of the shown text.
         assertEquals("　　南极人纯棉家居服套装", text(goods.getChildAt(1), R.id.title));
         assertEquals("　　南极人男士休闲短裤", text(goods.getChildAt(2), R.id.title));
-        String countdown = text(goods.getChildAt(0), R.id.time);
-        assertTrue(countdown, countdown.startsWith("距结束"));
-        // Two seconds on the main looper must change the countdown, so it ticks on that looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(countdown, text(goods.getChildAt(0), R.id.time));
+        assertCountdownTicks(goods);
 
         // Liking needs a signed-in user, so login comes before the click.
         login("tk13812345678");
@@ -69,6 +61,28 @@
         // The third row's goods must be stored as the first like, with id 92.
         assertEquals("92", backend.data.getJSONArray("likes").getJSONObject(0).getString("goodsid"));
         assertTrue(https(".*mylike"));
+    }
+
+    /** 第 2 类的品牌打开的是它自己的详情：标题、倒计时，且不混入第 1 类品牌的商品。 */
+    @Test
+    public void aBrandOfTheSecondCategoryOpensItsOwnGoods() throws Exception {
+        BrandNewActivity screen = start(BrandNewActivity.class, new Intent());
+        awaitCall("api/getShopCates");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+        // Tab 1 holds a single brand in the backend data.
+        pager.setCurrentItem(1);
+        RecyclerView other = page(screen, 1);
+        await(() -> other.getChildCount() == 1);
+
+        RecyclerView goods = openBrand(screen, other, 0);
+        // Row 0 is the header of the brand that was clicked, not the first category's brand.
+        assertEquals("漫步者", text(goods.getChildAt(0), R.id.title1));
+        // Rows from 1 on are goods; none may belong to the first category's brand.
+        for (int i = 1; i < goods.getChildCount(); i++) {
+            String title = text(goods.getChildAt(i), R.id.title);
+            assertFalse(title, title.contains("南极人"));
+        }
+        assertCountdownTicks(goods);
     }
 
     /** 来回切换分类后翻到底：只加载一次下一页，加到本分类的列表里（第 1 类 21 个品牌）。 */
@@ -120,4 +134,28 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the brand in the given row and returns the detail list once it shows more than the
+     * header row. The click target is the fl view inside the row, not the row itself.
+     */
+    private RecyclerView openBrand(BrandNewActivity screen, RecyclerView brands, int row) throws Exception {
+        brands.getChildAt(row).findViewById(R.id.fl).performClick();
+        BrandNewDetailActivity detail = start(BrandNewDetailActivity.class, nextStarted(screen));
+        awaitCall("api/getgoods");
+        RecyclerView goods = (RecyclerView) detail.findViewById(R.id.recycler);
+        await(() -> goods.getChildCount() > 1);
+        return goods;
+    }
+
+    /**
+     * The header's countdown must start with 距结束, and two seconds on the main looper must change
+     * it, so it ticks on that looper.
+     */
+    private static void assertCountdownTicks(RecyclerView goods) {
+        String countdown = text(goods.getChildAt(0), R.id.time);
+        assertTrue(countdown, countdown.startsWith("距结束"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(countdown, text(goods.getChildAt(0), R.id.time));
+    }
 }
